The base transport can put exactly one parameter, ck, in the query string. Everything else is handed to the concrete transport as body parameters, so an endpoint that reads, say, a page number from its URL cannot be served cleanly. The ck text also always starts with a question mark, which yields a malformed URL when the address already has a query.

Let a concrete transport say, per api, which further parameters travel in the URL, percent-encoded and no longer in the body, and join all of them correctly to an existing query. Transports that declare nothing must otherwise behave as today, with ck sent as given.

The address of a request is settled in doRequest. After the api has been added to url, the method removes ck from params and, if it is not empty, concatenates "?ck=" and the value. That is the only route from params into the URL. Whatever else the caller supplied stays in the map and goes to enqueue along with the finished address.

This leaves two gaps. The first is that the choice of query parameters is fixed to one hard-coded name. A subclass that talks to an endpoint expecting an identifier or a page number in the URL has to take the address it receives in enqueue and extend it there, redoing work that the base class exists to do. The second is that the literal question mark assumes the address has no query yet, and nothing checks that assumption.

The second gap shows with a simple input. Take a base URL B, the api "/list?type=1" and ck "abc". The present lines give "B/list?type=1?ck=abc", where a normal parser reads type as "1?ck=abc" and finds no ck at all. With the new lines the result is "B/list?type=1&ck=abc". For the plain api "/list" both give "B/list?ck=abc", so the ordinary case is untouched.

For the first gap I want a hook in the manner of the others in this class: a protected method with a harmless default that a subclass overrides when it needs to. getQueryNames receives the api and returns the names to move, and by default it returns an empty array. Passing the api matters, because the same name may belong in the URL for one endpoint and in the body for another. The method cannot be abstract, since VolleyNetWorker already extends this class and would stop compiling.

I considered letting doRequest accept a second map of query parameters instead. HttpHelper calls doRequest with the id, the api, the params and the headers of the request, so that would push the decision into the helper and the request type. Where a parameter travels is a matter of the wire, and the transport is the natural place for it. I also considered moving every parameter to the query whenever the api contains a question mark, but that would silently change what existing requests send in their bodies.

The work splits into two small private helpers. takeQuery removes the chosen parameters from the map and joins them as name=value pairs, ck first and then the declared names in the order the subclass returns them. appendQuery decides how that text meets the address. It opens a query with a question mark if there is none, continues an existing one with an ampersand, and adds no separator if the address already ends in either character. It looks at the whole address rather than only the api, so a base URL that carries a query of its own is covered too. If there is nothing to append, the address comes back unchanged.

Encoding needs a deliberate decision. Today ck goes into the address exactly as the caller gave it, and a caller may well be passing a value that is already encoded, so encoding it again could change what the server receives. I leave it as it is. The declared names have no such history, and their values can be free text, so both name and value go through Uri.encode from the platform. It needs no checked exception handling and writes a space as %20. With the names "page" and "q" declared, ck "abc", page "2" and q "red shoes", the api "/list" produces "B/list?ck=abc&page=2&q=red%20shoes", and none of the three is left in params. A transport without the override still gets "B/list?ck=abc" with page and q in the map.

Missing and empty values should not be treated alike. A declared name that is absent from the map, or mapped to null, has nothing to send and is skipped. An empty string is a value the caller chose, and dropping it after taking it out of the body would lose it without a trace, so it is sent as "q=". For ck I keep the existing rule that an empty value is left out. Should a subclass also declare ck, or list a name twice, the later lookup finds nothing because the parameter has already been removed, so no duplicate appears.

The removal acts on the map that was passed in, as it already does for ck. HttpHelper hands over request.params(), which is probably the request's own map, so a declared parameter would then be missing from the request when onLog receives it later. That matches what already happens to ck, and working on a copy would alter what existing log hooks see, so I stay with the current behaviour. It only concerns transports that opt in.

The order of steps stays the same as well. The address is still completed before the connection check, so an offline request also has its query parameters taken out, just as ck is now. One limit is worth keeping in mind: onParams is meant for adding shared parameters, and the VolleyNetWorker override is probably applied outside this method. Anything added after the address is built cannot be moved into it, so a subclass that wants a shared parameter in the URL has to be checked on that point.

Some comments have to follow. The class description says the URL is made from the base, the api and ck, which becomes incomplete, and its list of optional hooks needs the new one. The documentation of enqueue calls its second argument simply the request api, although it receives the assembled address, and that is more misleading once the address can carry several parameters. I describe it as the complete URL and state that params no longer holds what went into it.

A test can use a small subclass whose enqueue records its arguments, with the network reported as connected. It should pin the plain ck case, an api that already has a query, an api ending in a bare question mark, and no ck with nothing declared, where the address must equal base plus api. For declared names it should check the order, the encoding, the empty and null values, and that undeclared parameters remain in the map while the declared ones are gone.

@@ -1,13 +1,14 @@
 /*
  * Abstract transport that a concrete subclass plugs into HttpHelper through setNetWorker.
- * HttpHelper.post calls doRequest, which builds the URL from getBaseURL, the api and the ck
- * parameter. It replies at once with an error JSON when NetworksHelper reports no connection, and
- * otherwise calls the subclass's enqueue. Subclasses report the raw reply through dispatch, which
- * passes it to onLog and then to HttpHelper.dispatch; onParams and onResponseException are
- * optional hooks.
+ * HttpHelper.post calls doRequest, which builds the URL from getBaseURL, the api, the ck parameter
+ * and the parameters that the subclass names in getQueryNames. It replies at once with an error
+ * JSON when NetworksHelper reports no connection, and otherwise calls the subclass's enqueue.
+ * Subclasses report the raw reply through dispatch, which passes it to onLog and then to
+ * HttpHelper.dispatch; getQueryNames, onParams and onResponseException are optional hooks.
  */
 package com.selvotec.android.base.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cloudwise.agent.app.mobile.g2.JSONObjectInjector;
@@ -31,8 +32,8 @@
      * Http访问API接口
      *
      * @param requestId 请求ID
-     * @param api       请求API
-     * @param params    请求参数
+     * @param api       完整的请求URL，已包含BaseUrl和查询参数
+     * @param params    请求参数，不含已放入URL的参数
      * @param headers   Http头
      */
     protected abstract void enqueue(long requestId, String api, HashMap<String, String> params,
@@ -44,6 +45,17 @@
      * @return App BaseUrl
      */
     protected abstract String getBaseURL();
+
+    /**
+     * 指定某个API中需要放入URL查询串的参数名，默认没有
+     * ck始终放入查询串，无需在此声明
+     *
+     * @param api 请求API，不含BaseUrl
+     * @return 参数名，按返回顺序拼接，不可为null；其余参数仍传给enqueue
+     */
+    protected String[] getQueryNames(String api) {
+        return new String[0];
+    }
 
     /**
      * 向数据里添加API共有参数等，如：token等
@@ -83,12 +95,9 @@
         if (api != null) {
             url += api;
         }
-        // Moves ck from the body into the query string, so enqueue receives params without it;
-        // params must not be null here.
-        String ck = params.remove("ck");
-        if (!TextUtils.isEmpty(ck)) {
-            url += "?ck=" + ck;
-        }
+        // Moves ck and the names from getQueryNames out of the body into the query string, so
+        // enqueue receives params without them; params must not be null here.
+        url = appendQuery(url, takeQuery(api, params));
 
         // 网络错误
         if (!NetworksHelper.getInstance().isNetworkConnected()) {
@@ -100,6 +109,47 @@
             return;
         }
         enqueue(requestId, url, params, headers);
+    }
+
+    /**
+     * Removes the query parameters of this api from params and joins them as name=value pairs, ck
+     * first and then in the order of getQueryNames. The result is empty when there are none.
+     */
+    private String takeQuery(String api, HashMap<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        // ck is sent exactly as the caller gave it, and an empty one is left out.
+        String ck = params.remove("ck");
+        if (!TextUtils.isEmpty(ck)) {
+            query.append("ck=").append(ck);
+        }
+        for (String name : getQueryNames(api)) {
+            // A missing value is skipped, but an empty one is still sent as "name=".
+            String value = params.remove(name);
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Opens a query string on the URL, or continues the one it already has.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     protected void dispatch(long id, String result) {
